The frame decoder only understands a data block made of one repeated value type. When it is given more than one format, for a block whose values differ (for example a voltage followed by a short counter, or a date followed by a time), it silently returns an empty array. That makes block reads with mixed content impossible to decode. I want several formats to be accepted: each format describes the next value in the data part, in order. A value that does not fit completely in the remaining bytes is left out rather than read past the end. Decoding with a single format must give exactly what it gives today.

Right now `decode` first subtracts 0x33 from every byte of the frame, including the two identifier bytes at the front. It then handles exactly one case: a format array of length one. The width of a value is the format string's length divided by two. The number of values is the data length after the 2-byte prefix, divided by that width. Each value is copied from its last byte back to its first and turned into hex text, so the high byte comes first. For any other format array length the method falls through and returns the empty `rt` it made at the start. The comment above that line says so openly.

That fall-through is the gap. The format constants cover many different shapes of value: "XXXXXX.XX" is four bytes, "XX.XXXX" three, "XX" one, "MMDDHHmm" four. A caller reading a block whose items mix these has no way to describe the block. Passing an array of formats looks like the natural way to do it, and the signature already takes `String[] format`. Today that array is simply ignored unless it has one element. So the missing part is a meaning for arrays of several formats.

The meaning I pick is a single ordered pass. The first format describes the first value after the prefix, the second format the value right after it, and so on. There is one result per format. I considered an alternative: repeat the whole pattern for as long as bytes remain, the way the single-format branch repeats its one format. That mirrors the existing code nicely, but it has two problems. A format whose width works out to zero would never move the read position, so the loop would never end. And a block identifier in this protocol stands for a fixed list of items, so repeating the pattern has no real use. The single pass is bounded by the number of formats, so it always ends.

When the frame is shorter than the formats require, I stop at the first value that does not fit completely and return only the values read so far. The check is `offset+width > bs.length`. Because the values are positional, a missing middle value would shift everything after it anyway, so stopping is the only safe choice. I trim the result with `Arrays.copyOf` so it never holds null entries. A caller can compare its length with the number of formats to notice a short frame. This needs the `java.util.Arrays` import.

The reversal that turns each value into high-byte-first hex is needed by both branches, so I move it into a private `readValue(bs, offset, width)`. The old index was `2+width*(i+1)-1-j`. That is the same as `offset+width-1-j` with `offset = 2+width*i`. So the single-format branch calls `readValue(bs, 2+width*i, width)` and reads exactly the same bytes in the same order. The helper keeps the worked example from the old comment: for offset 2 and width 2 it reads `bs[3]` then `bs[2]`.

The single-format branch keeps its own count formula and its `return rt`. Its results and its failure cases do not move. A one-character format still gives a width of zero and divides by zero, as it does now. An empty frame with a one- or two-byte format still gives a negative count and fails when the array is created, as it does now. I don't touch either. Making the one-format path a special case of the new loop would be tidier, but it would quietly change those outcomes and how many values a single format yields.

An empty format array still returns the empty `rt`. I reword the comment above that line to say only that, since "any other length returns an empty array" is no longer true. The new branch is guarded with `format.length > 1`, so the final `return rt` now only serves the empty case. The method's Javadoc also gains a short paragraph on what one format and several formats mean, and on values being left out when they do not fit.

One value in the multi-format branch can have width zero, from a one-character format string. Then `offset+0 > bs.length` is false whenever the offset is still inside the frame, and `readValue` builds an empty byte array. `ByteUtilities.asHex` of an empty array is probably an empty string. That is harmless: nothing is read, and the offset does not move. If the frame is shorter than the two prefix bytes, the first check already fails because the offset starts at 2, and the result is an empty array instead of an exception.

An example makes the difference concrete. The existing test decodes a frame with format `XXXX` and expects "2220" and "2230". So after the 0x33 adjustment the data bytes at positions 2 to 5 are 0x20, 0x22, 0x30, 0x22. With formats {XX, XXXX} the present code returns an empty array. With the new lines, "XX" has width 1 and reads `bs[2]`, giving "20". "XXXX" then starts at offset 3 and reads `bs[4]` and `bs[3]`, giving "3022". The result is {"20", "3022"}.

With {XXXX, XXXX, XX} on the same frame, the first two values are "2220" and "2230", exactly what the single-format call returns. The "XX" would need `bs[6]`, which does not exist because the frame has six bytes. So the loop stops, and the result is trimmed to {"2220", "2230"}. Today the same call returns an empty array. With {XXXX} alone both the present and the new code return {"2220", "2230"}, so the existing assertion keeps holding.

A caveat carries over unchanged. The subtraction still happens in place, before any branch. So the multi-format path sees the same adjusted bytes the single-format path does, and calling `decode` twice on one array still subtracts twice. That is documented behaviour, and this feature is not the place to change it.

Tests should pin down four things. The single-format result stays the same. A mixed list of formats gives values of different widths at the right offsets. A frame too short for the last format yields a shorter array without nulls. And an empty format array still gives an empty result. A further case with a one-byte format in the middle of a list would confirm that offsets move by each format's own width rather than by a fixed step.

@@ -1,4 +1,6 @@
 package com.ralrolio.base.data.dlt6451997;
+
+import java.util.Arrays;
 
 import org.apache.mina.proxy.utils.ByteUtilities;
 
@@ -75,13 +77,17 @@
 	/**
 	 * Decodes one frame into hex strings, one per value. The input array is changed in place by
 	 * removing 0x33 from every byte.
+	 * <p>
+	 * With a single format the data part is split into as many values of that format as fit.
+	 * With several formats the data part is read as a sequence of different values, one per
+	 * format and in the same order; values that do not fit completely are left out.
 	 */
 	public String[] decode(byte[] bs, String[] format){
 		// Every byte is adjusted, including the 2 identifier bytes at the front.
 		for(int i=0;i<bs.length;i++){
 			bs[i] -= 0x33; 
 		}
-		// Only a single-format array is handled. Any other length returns an empty array.
+		// An empty format array returns an empty array.
 		String[] rt = new String[0];
 		if(format.length == 1){
 			String fmt = format[0];
@@ -91,18 +97,47 @@
 			int width = fmt.length()/2;
 			rt = new String[count];
 			for(int i=0;i<count;i++){
-				byte[] data = new byte[width];
-				for(int j=0;j<data.length;j++){
-					// Reads each value from its last byte back to its first, after the 2-byte
-					// prefix. For i=0 and width=2 it reads bs[3] then bs[2].
-					data[j] = bs[2+width*(i+1)-1-j];
+				// Values follow each other after the 2-byte prefix.
+				rt[i] = readValue(bs, 2+width*i, width);
+			}
+			return rt;
+		}
+		if(format.length > 1){
+			rt = new String[format.length];
+			//读取位置，跳过2字节标识
+			int offset = 2;
+			//已读取的数值个数
+			int read = 0;
+			for(int i=0;i<format.length;i++){
+				//一个数值所占字节数
+				int width = format[i].length()/2;
+				// A value that does not fit completely ends the block.
+				if(offset+width > bs.length){
+					break;
 				}
-				// Hex text of the reversed bytes, with high byte first.
-				rt[i] = ByteUtilities.asHex(data);
+				rt[i] = readValue(bs, offset, width);
+				offset += width;
+				read++;
+			}
+			if(read < rt.length){
+				rt = Arrays.copyOf(rt, read);
 			}
 			return rt;
 		}
 		return rt;
+	}
+	
+	/**
+	 * Reads one value of width bytes starting at offset, from its last byte back to its first,
+	 * and returns the hex text of the reversed bytes, with high byte first.
+	 */
+	private String readValue(byte[] bs, int offset, int width){
+		byte[] data = new byte[width];
+		for(int j=0;j<data.length;j++){
+			// For offset=2 and width=2 it reads bs[3] then bs[2].
+			data[j] = bs[offset+width-1-j];
+		}
+		return ByteUtilities.asHex(data);
 	}
 	
 	public static void main(String[] args) {
